On phones, the reminder strip squeezes its message. The icon and the two buttons take most of the line, so the programme title and the "when and on which channel" text are cut to a few characters, and the viewer cannot tell what is starting. On touch devices, whenever the message does not fit whole beside the buttons, it should get its own line with the buttons underneath, and each of its two texts may run to two lines. When it does fit, the strip stays on one line. On TV the strip must look and take focus as it does today.

The reminder strip exists to say one thing: this programme, at this hour, on this channel. FaixaLembrete puts that message in a single Row together with a clock emoji and up to two buttons, and the message is the only part that gives way. The Column holding the two texts has weight with fill = false, while the emoji and the Botao calls have no weight and are measured first. Whatever width they leave is what the title gets, and both texts are limited to one line with an ellipsis.

That is harmless on a television, where the strip can reach its 720 dp limit. It is not harmless on a phone. The tv parameter shows that the strip also serves other screens, yet it only influences focus: the initial request and prendeFoco. Nothing about the arrangement changes when the room is small, so the part worth reading is the part that disappears.

Some plain arithmetic shows how bad it gets. On a screen 360 dp wide with no outer margin, the 18 dp of horizontal padding on each side leaves 324 dp. Suppose the emoji takes 28 dp and the two buttons, with the gap between them, take 180 dp. Two more gaps of 14 dp remain, so the texts get 324 − 28 − 14 − 180 − 14 = 88 dp. A title that needs 230 dp at 16 sp bold loses well over half of itself, and the channel name at the end of the second text is usually the first thing to go there.

A larger system font makes this worse from both sides, since the buttons grow with their 14 sp labels while the message needs more room. This is why I do not want a fixed breakpoint such as "narrower than 480 dp". The right threshold depends on the labels in the current language, on the font scale, on whether the watch button is present at all, and on the length of the title. The honest question is whether this message fits beside these buttons, and only measuring can answer it.

The file already uses SubcomposeLayout for the upcoming list, and that would work here too. It is more than the strip needs, though: nothing has to be composed differently depending on the measurement, only placed differently. A plain Layout with three children is enough. It measures the icon and the buttons, asks the texts for their natural single-line width through maxIntrinsicWidth, compares that with what is left, and then measures the texts once with the width they really get.

So ArranjoLembrete receives exactly three children, in order: icon, texts, buttons. The two buttons therefore have to become one child, which is why they move into BotoesLembrete, a small Row with the same 14 dp gap they have between them now. The texts move into TextosLembrete, and since the time zone and the starting phrase are used only there, they go along with it. FaixaLembrete keeps focus, Back, colours and border.

With the numbers above, the natural width of 230 dp exceeds the 88 dp beside the buttons, so the strip stacks. The texts are then measured against 324 − 28 − 14 = 282 dp, and the title shows whole on one line. If the title needs 400 dp instead, it wraps to a second line within those 282 dp. In a strip at the full 720 dp the inner width is 684 dp, which leaves 448 dp beside the same buttons; the 230 dp message fits there and everything stays on one line.

Television must not change, and I make that explicit instead of trusting to width. podeEmpilhar is !tv, so on TV the stacked branch is never taken and the text limit stays at one line. The one-line placement follows what the Row does: 14 dp between neighbours, each child centred vertically, and the texts capped at the leftover width without being stretched to it. A very long title on TV still ends in an ellipsis, as it does now.

Allowing two lines on touch screens does not disturb the one-line form there either. The strip stays on one line only if the natural width of the texts fits in the leftover space, and a text that fits its natural width has no reason to wrap. The second line is used only once the buttons have moved down. Two lines is still a cap, so an extremely long title ends in an ellipsis instead of letting the strip grow without limit over the picture.

One consequence goes beyond phones: a tablet with a title too long for the space beside the buttons stacks as well, even at 720 dp. I accept that, because the rule is about losing text and not about the class of device, and the full row then gives the title more room than it had. The stacked strip is taller, by the height of the buttons plus a 10 dp gap whenever the texts are at least as tall as the buttons and neither of them wraps. Screens that overlay it on other content probably cope, since they pass only a modifier, but that placement is worth a look on a small phone.

Focus needs care, because the strip traps it on TV. The modifier chain, including prendeFoco, stays on the outer element, so the focus group still wraps both buttons. The requester is passed to BotoesLembrete and goes to the watch button when that is shown, otherwise to the close button, exactly the choice made today. The name focoFechar stays in FaixaLembrete, where the LaunchedEffect uses it.

There are a few measuring edges. The width normally has an upper bound because of the 720 dp limit, but a parent that asks for intrinsic sizes can reach the layout with an unbounded one. Using offset on the constraints covers both situations: an unbounded maximum stays unbounded, so nothing stacks, and a negative remainder becomes zero. Minimum sizes are relaxed for the children and applied to the final size, so a caller that stretches the strip still gets the requested size, with the content centred vertically.

When stacked, the buttons sit against the end edge, where they already are in a strip filled by a long message. Placement uses placeRelative so that right-to-left layouts mirror, as a Row does. Reading order does not change between the two forms, because the children are the same and only their positions differ; a screen reader should still meet the message before the actions.

A Compose UI test should pin the rule from both sides. At 360 dp with tv false and a long title, the close button's top must be below the bottom of the texts. At 720 dp with a short title, the button and the message must share a vertical centre. With tv true, the narrow case must stay on one line with a single-line title. I would also run the narrow case with podeAssistir false, since one button leaves more room and the same title may then fit, and once with a large font scale.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
@@ -67,7 +70,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.brirotor.iptv.InlinePlayer
 import com.brirotor.iptv.Item
@@ -103,6 +109,12 @@
 
 /** Logos que falharam ao carregar nesta sessão: evita re-tentar a cada scroll. */
 private val logosQuebradas: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+/** Vão horizontal entre o ícone, os textos e os botões da faixa de lembrete. */
+private val VaoLembrete = 14.dp
+
+/** Vão vertical entre os textos e os botões quando a faixa de lembrete fica empilhada. */
+private val VaoLinhasLembrete = 10.dp
 
 /** Relógio "agora" (epoch s), atualizado a cada 15 s. */
 @Composable
@@ -460,6 +472,8 @@
 }
 
 // Reminder strip for a show that is about to start or has started, with a watch button and a close button.
+// On TV everything stays on one line. On touch screens the buttons move below the texts whenever the
+// texts would not fit whole beside them.
 @Composable
 fun FaixaLembrete(
     l: Lembrete,
@@ -470,9 +484,6 @@
     aoFechar: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The default time zone is read once and kept across recompositions, so later changes to it do
-    // not reach an open strip.
-    val fuso = remember { TimeZone.getDefault() }
     val focoFechar = remember { FocusRequester() }
     // On TV, move focus to the first button as soon as the strip shows.
     if (tv) LaunchedEffect(l) { focoFechar.focarQuandoPuder() }
@@ -480,10 +491,8 @@
     // handlers.
     BackHandler(onBack = aoFechar)
     val forma = RoundedCornerShape(14.dp)
-    // Before l.inicio the text says it starts at that hour, from then on that it started at it;
-    // the hour is formatted in the device's default time zone.
-    val quando = stringResource(if (agora < l.inicio) R.string.pecas_ao_vivo_comeca_as else R.string.pecas_ao_vivo_comecou_as) + GradeEpg.hora(l.inicio, fuso)
-    Row(
+    ArranjoLembrete(
+        podeEmpilhar = !tv,
         modifier = modifier
             .widthIn(max = 720.dp)
             .clip(forma)
@@ -491,40 +500,71 @@
             .border(1.dp, Cor.ciano, forma)
             .padding(horizontal = 18.dp, vertical = 12.dp)
             .then(if (tv) Modifier.prendeFoco() else Modifier),
+    ) {
+        // ArranjoLembrete expects these three children in this order.
+        Text("⏰", fontSize = 22.sp)
+        // The second line is only ever used when the strip is stacked: side by side on a touch
+        // screen means the texts already fit on one.
+        TextosLembrete(l, agora, linhas = if (tv) 1 else 2)
+        BotoesLembrete(podeAssistir, focoFechar, aoAssistir, aoFechar)
+    }
+}
+
+/** Título do programa e, embaixo, quando e em que canal. Cada texto ocupa no máximo [linhas] linhas. */
+@Composable
+private fun TextosLembrete(l: Lembrete, agora: Long, linhas: Int) {
+    // The default time zone is read once and kept across recompositions, so later changes to it do
+    // not reach an open strip.
+    val fuso = remember { TimeZone.getDefault() }
+    // Before l.inicio the text says it starts at that hour, from then on that it started at it;
+    // the hour is formatted in the device's default time zone.
+    val quando = stringResource(if (agora < l.inicio) R.string.pecas_ao_vivo_comeca_as else R.string.pecas_ao_vivo_comecou_as) + GradeEpg.hora(l.inicio, fuso)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            stringResource(R.string.pecas_ao_vivo_vai_comecar, l.titulo),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = linhas,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "$quando no ${l.canalNome}",
+            fontSize = 13.sp,
+            color = Cor.textoSuave,
+            maxLines = linhas,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Botões da faixa de lembrete, sempre lado a lado. [foco] vai para o primeiro que aparece. */
+@Composable
+private fun BotoesLembrete(
+    podeAssistir: Boolean,
+    foco: FocusRequester,
+    aoAssistir: () -> Unit,
+    aoFechar: () -> Unit,
+) {
+    Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(VaoLembrete),
     ) {
-        Text("⏰", fontSize = 22.sp)
-        // With weight and fill = false the texts shrink and ellipsize when space is short but do
-        // not stretch, so the buttons stay visible within the 720 dp limit.
-        Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                stringResource(R.string.pecas_ao_vivo_vai_comecar, l.titulo),
-                fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                "$quando no ${l.canalNome}",
-                fontSize = 13.sp, color = Cor.textoSuave, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
         if (podeAssistir) {
             Botao(
                 texto = stringResource(R.string.pecas_ao_vivo_assistir),
                 aoClicar = aoAssistir,
-                modifier = Modifier.focusRequester(focoFechar),
+                modifier = Modifier.focusRequester(foco),
                 forma = RoundedCornerShape(10.dp),
                 preenchimento = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
                 tamanho = 14.sp,
             )
         }
-        // Exactly one button holds focoFechar: Assistir when it is shown, otherwise this close
-        // button, so the initial focus request always has a target.
+        // Exactly one button holds foco: Assistir when it is shown, otherwise this close button,
+        // so the initial focus request always has a target.
         Botao(
             texto = stringResource(R.string.pecas_ao_vivo_fechar),
             aoClicar = aoFechar,
-            modifier = if (podeAssistir) Modifier else Modifier.focusRequester(focoFechar),
+            modifier = if (podeAssistir) Modifier else Modifier.focusRequester(foco),
             estilo = EstiloBotao.Vidro,
             forma = RoundedCornerShape(10.dp),
             preenchimento = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
@@ -550,6 +590,87 @@
         }
     }
     .rotate(-90f)
+
+/**
+ * Arranjo da faixa de lembrete. [conteudo] tem exatamente três filhos, nesta ordem: ícone, textos e botões.
+ *
+ * Lado a lado, os textos ficam com a largura que sobra dos outros dois. Com [podeEmpilhar], se os
+ * textos não couberem inteiros nessa sobra, os botões descem para baixo deles.
+ */
+@Composable
+private fun ArranjoLembrete(
+    podeEmpilhar: Boolean,
+    modifier: Modifier = Modifier,
+    conteudo: @Composable () -> Unit,
+) {
+    Layout(content = conteudo, modifier = modifier) { filhos, limites ->
+        val (medidaIcone, medidaTextos, medidaBotoes) = filhos
+        val solto = limites.copy(minWidth = 0, minHeight = 0)
+        val vao = VaoLembrete.roundToPx()
+
+        // The icon and the buttons are measured first, so only the texts give way.
+        val icone = medidaIcone.measure(solto)
+        val botoes = medidaBotoes.measure(solto)
+
+        // offset never goes below zero and keeps an unbounded width unbounded, in which case the
+        // texts always fit and nothing is stacked.
+        val semIcone = solto.offset(horizontal = -(icone.width + vao))
+        val semBotoes = semIcone.offset(horizontal = -(botoes.width + vao))
+
+        // The intrinsic width is that of the longest text on a single line. Example: 324 px with
+        // a 28 px icon, 180 px of buttons and 14 px gaps leaves 88 px, so a 230 px text stacks.
+        val empilha = podeEmpilhar &&
+            medidaTextos.maxIntrinsicWidth(limites.maxHeight) > semBotoes.maxWidth
+
+        val textos = medidaTextos.measure(if (empilha) semIcone else semBotoes)
+        if (empilha) {
+            lembreteEmpilhado(icone, textos, botoes, vao, limites)
+        } else {
+            lembreteLadoALado(icone, textos, botoes, vao, limites)
+        }
+    }
+}
+
+/** Ícone, textos e botões numa linha só, cada um centralizado na altura. */
+private fun MeasureScope.lembreteLadoALado(
+    icone: Placeable,
+    textos: Placeable,
+    botoes: Placeable,
+    vao: Int,
+    limites: Constraints,
+): MeasureResult {
+    val pecas = listOf(icone, textos, botoes)
+    val largura = limites.constrainWidth(pecas.sumOf { it.width } + vao * 2)
+    val altura = limites.constrainHeight(pecas.maxOf { it.height })
+    return layout(largura, altura) {
+        var x = 0
+        pecas.forEach { p ->
+            p.placeRelative(x, (altura - p.height) / 2)
+            x += p.width + vao
+        }
+    }
+}
+
+/** Ícone e textos em cima; botões embaixo, encostados no fim da linha. */
+private fun MeasureScope.lembreteEmpilhado(
+    icone: Placeable,
+    textos: Placeable,
+    botoes: Placeable,
+    vao: Int,
+    limites: Constraints,
+): MeasureResult {
+    val alturaTopo = maxOf(icone.height, textos.height)
+    val total = alturaTopo + VaoLinhasLembrete.roundToPx() + botoes.height
+    val largura = limites.constrainWidth(maxOf(icone.width + vao + textos.width, botoes.width))
+    val altura = limites.constrainHeight(total)
+    return layout(largura, altura) {
+        // A minimum height larger than the content leaves the same space above and below it.
+        val y = (altura - total) / 2
+        icone.placeRelative(0, y + (alturaTopo - icone.height) / 2)
+        textos.placeRelative(icone.width + vao, y + (alturaTopo - textos.height) / 2)
+        botoes.placeRelative(largura - botoes.width, y + total - botoes.height)
+    }
+}
 
 /** Pinta só o limite à DIREITA, com 1dp de largura. */
 internal fun Modifier.linhaDireita(cor: Color = Cor.linha): Modifier = this.drawBehind {
